The audio-quality chips show which tier is chosen only through tints and a slightly heavier label. On a dim screen, in sunlight or for someone with weak colour vision, the chosen chip is hard to pick out, even though the chips act as radio buttons. Each chip should carry a visible sign of being chosen or not that can be read by shape alone. The sign should take the same room in both states, add nothing to what screen readers announce, and leave labels and selection behaviour as they are. Slightly wider chips are acceptable.

The chip's whole visual state hangs on one boolean. As the header comment says, the selection flag sets the fill, border, text colour and font weight. Three of those four are colour. The fourth is the step from `FontWeight.Normal` to `FontWeight.SemiBold` on a 12.sp label, which is subtle unless two chips sit side by side with similar words in them. Nothing in the chip changes shape when it becomes the chosen one.

This is at odds with what the chip says about itself elsewhere. The `selectable` modifier already gets `selected = selected` and `role = Role.RadioButton`, so accessibility services are told plainly that this is a radio option and whether it is on. A sighted user gets much less: a tint to compare against the neighbouring tints. I want the picture to say the same thing as the semantics, and the natural way to draw a radio option is a ring that holds a dot when it is on.

I considered a check mark that appears only in the selected chip. It would be a clear cue, but it makes the chosen chip grow and the previously chosen one shrink on each tap, and these chips sit in a lazy list, so their neighbours would shift along with them. A ring that is always there and only gains a dot occupies the same room in both states. The label can still change width a little because of the weight switch, but that is so today and the mark adds nothing to it.

I also considered material3's own `RadioButton`. It is built as a control in its own right, with a size meant for a settings row, and would probably dominate a chip padded by 14.dp and 8.dp. A `Canvas` from compose foundation, which the file already relies on, is enough for two circles. Drawing has a second benefit: a glyph in a `Text` could be read aloud next to the tier name, whereas a bare `Canvas` contributes no text. The `selectable` modifier remains the only source of the selected state, so nothing is announced twice.

The layout has to change with it. The chip is a `Box` with a single `Text` inside, and a `Box` would stack the mark on top of the label. A `Row` with `Alignment.CenterVertically` and 6.dp spacing puts the mark before the label, while the modifier chain passes over unchanged, so clipping, click area and padding keep their order. The mark is inside the clickable area, so tapping it selects the tier just like tapping the word.

The geometry needs a little care. The mark is 10.dp across and the ring stroke is 1.5.dp. A stroke is centred on its path, so drawing the circle at the full 5.dp radius would push half the stroke outside the canvas. Subtracting the stroke width before halving gives a path radius of 4.25.dp, with the outer edge at exactly 5.dp and the inner edge at 3.5.dp. The dot takes a quarter of the diameter, 2.5.dp, which leaves a 1.dp gap so that it reads as a dot in a ring and not as a solid disc.

Take the tier "Maximum". When it is selected, the present lines give the label "Best" in `HunterTextPrimary` at semi-bold and nothing else inside the chip. With the new lines the same label follows a ring in `HunterAccent` with a dot in the middle. When it is not selected, the label is "Best" in `HunterTextSecondary` at normal weight, and the new lines put an empty ring in that same secondary colour before it. In greyscale the two now differ by the dot, which was the aim.

The cost is width: every chip grows by 16.dp, the mark plus its spacing, so a narrow screen may show slightly less of the list at once. I accept that, since it applies evenly to all chips. `MoreScreen` builds the item inside a `remember` from `QUALITY_TIERS`, the preferences and the quality state, and that constructor stays as it is, so nothing there has to follow. The header comment lists what the flag controls, so it has to mention the mark as well.

A test should pin down two things. The semantics of a chip should stay one radio-role node with its selected state and the label text, with no extra text from the mark. A screenshot of a selected and an unselected chip, compared in greyscale, should differ in the mark, and the mark should take up 10.dp in both.

@@ -2,15 +2,19 @@
  * Draws one selectable audio-quality tier chip in a lazy list, taking the tier name from a fixed
  * list by index. It decides selection by comparing that name with a shared mutable state. The same
  * state, the tier and the preferences go to a SetAudioQualityAction, which becomes the chip's
- * click handler. The selection flag alone sets the fill, border, text colour and font weight.
+ * click handler. The selection flag alone sets the radio mark, fill, border, text colour and font
+ * weight.
  */
 package com.fentafen.presentation.more
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,7 @@
         // Clipping comes before background and the click area, so both the fill and the ripple
         // follow the rounded corners; padding is applied last, so it sits inside the clickable
         // area.
-        Box(
+        Row(
             modifier =
                 Modifier
                     .clip(shape)
@@ -66,7 +72,11 @@
                         role = Role.RadioButton,
                         onClick = onTierSelected,
                     ).padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Drawn in both states, so selecting a tier does not add or remove room for the mark.
+            TierRadioMark(selected = selected)
             Text(
                 text = if (tier == "Maximum") "Best" else tier,
                 color = if (selected) HunterTextPrimary else HunterTextSecondary,
@@ -76,3 +86,32 @@
         }
     }
 }
+
+private val RadioMarkSize = 10.dp
+private val RadioRingWidth = 1.5.dp
+
+/*
+ * Shows the selection by shape and not only by colour: an empty ring when the tier is not
+ * selected, a ring with a dot when it is. It is purely visual and carries no semantics, because
+ * the chip's selectable modifier already reports the role and the selected state.
+ */
+@Composable
+private fun TierRadioMark(selected: Boolean) {
+    val ringColor = if (selected) HunterAccent else HunterTextSecondary
+    Canvas(modifier = Modifier.size(RadioMarkSize)) {
+        val ringWidth = RadioRingWidth.toPx()
+        // A stroke is centred on its path, so the radius is reduced by half the stroke width to
+        // keep the whole ring inside the canvas.
+        drawCircle(
+            color = ringColor,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth),
+        )
+        if (selected) {
+            drawCircle(
+                color = ringColor,
+                radius = size.minDimension / 4f,
+            )
+        }
+    }
+}
